A destination can send audio and video to different hosts, but it carries only one multicast TTL, and its multicast check looks at a single host. So audio cannot be kept to a smaller network scope than video, and when only one of the two goes to a multicast group, nobody can ask which one. Let audio and video each have an optional TTL of their own, using the shared TTL when none is given, and let callers ask about multicast per medium. The existing multicast and TTL answers must not change. The text description should mention a separate TTL only when one is set.

The class already lets audio and video go to different places: there is a shared host, and audioHost and videoHost sit beside it as optional overrides. The TTL does not follow that model. There is one ttl field, starting at 63, and it has to serve whatever hosts are configured. The multicast question has the same shape: isMulticast picks one host and answers for that one only. So the description of the two media is split as far as addresses go, and stops being split exactly where multicast begins to matter.

The need shows up when the two media should travel different distances. Take a destination with two multicast groups where audio should stay on the local segment and video should go further. With the present field there is one number to choose. If it stays at 63, audio goes as far as video does. If it is lowered to 1, video is confined along with audio. Neither setting says what the operator wants, and the only way round it is to describe the output as two separate destinations.

The second half is about isMulticast. Its comment says it tests the first non-null of host, videoHost and audioHost, and the chain of conditions does just that. With host unset, a unicast videoHost and a multicast audioHost, the video address is the one tested, so the answer is false, although audio really goes to a multicast group. Swap the two addresses and the answer is true, although audio is then unicast. A TTL per medium is of little use if a caller cannot tell which medium is multicast, so I treat the two as one feature.

I follow the pattern the class already has for hosts. The header comment says that the audio and video host getters fall back to the shared host when their own is unset, and I want the TTL getters to behave the same way. Anyone who knows how getAudioHost works then also knows how getAudioTTL works. I add videoTTL and audioTTL fields, both starting at -1, with a getter and a setter for each, and the getters return ttl while the own value is unset.

The one place where I must not copy the neighbouring convention is the meaning of unset. The ports start at -1 and count as configured only above zero. For a TTL, zero is a legitimate value: it keeps multicast packets on the sending machine. If I reused the port rule, a caller who sets 0 would silently get 63. So only negative values mean unset, and the field comment says outright that this differs from the ports, because the two rules end up a few lines apart.

For the default case, with nothing set per medium, getVideoTTL and getAudioTTL both give 63, the starting value of ttl. After setAudioTTL(1), getAudioTTL gives 1 while getVideoTTL still gives 63. After setAudioTTL(0) it gives 0, not 63. Passing -1 to setAudioTTL removes the override, and the getter goes back to whatever ttl holds at that moment. The fallback is read on each call and not copied at set time, so the order in which a caller sets the shared and the separate values does not matter.

I considered making the shared TTL setter write all three values, with later calls overriding one of them. That would make the result depend on call order: setting the shared TTL last would wipe out a separate value set before it. It would also lose the distinction between a medium that has its own TTL and one that happens to have the same number. The host overrides use a separate unset state, and I see no reason for the TTLs to be cleverer than that.

For multicast I add isVideoMulticast and isAudioMulticast, which test the host that getVideoHost and getAudioHost return. With the mixed destination from above, isVideoMulticast is false and isAudioMulticast is true. If only the shared host is set, both of them test it and agree with isMulticast. If neither the own nor the shared host is set, the getters return null and the answer is false, in keeping with what the present comment promises for a destination without hosts.

I am tempted to make isMulticast itself smarter, for example true when either medium is multicast, but I leave its answer as it is. RTPStream stores the result of rtpDestination.isMulticast() for itself, and a different answer for mixed destinations would probably change how that stream is set up. The first-non-null order is documented in the comment, so it is a stated rule and not an accident. New questions get new methods, and the old question keeps its old answer, including false for the mixed example.

All three methods need the same care: a null host must not reach the address check, and a check that throws must count as not multicast, as the comment in isMulticast already says. Instead of repeating that twice more, I let the existing check become the body of a small private method, isMulticastHost, and have isMulticast choose its host and hand it over. The local result variable moves with the check. The selection order of host, videoHost and audioHost is untouched, so isMulticast passes on the same string it tests today.

The text form needs a decision too. toString includes ttl today, and once a medium has its own TTL that single number would mislead whoever reads it. I add videoTTL and audioTTL to the text, each only when it is set. With audioTTL at 1 and nothing for video, the text gains " audioTTL:1" after the wrapped flag and says nothing about video. With neither set, the two conditions are false and the text comes out as it does now, so a reader who compares descriptions of existing configurations sees no difference.

A single stream port is a case of its own. The header comment says it outranks the audio and video ports in isStream and toString, and such an output is one flow, for which the shared TTL is the natural choice. I do not block the separate values there: the class is a plain holder and does not check combinations of settings. They are still listed in the text if someone sets them, which is more useful than hiding a setting that was made but probably has no effect.

The sending side has to be looked at afterwards. RTPTrack asks the destination for getTTL(), and that keeps returning the shared value, so nothing changes on the wire just because the new properties exist. To honour a separate TTL, the code that opens the sockets has to ask for the value of its medium, and where that happens still has to be checked. That belongs to a later step; here the destination only becomes able to carry and answer the question.

A test should pin down the fallback and its edges: both getters following ttl when unset, including after ttl changes; 0 being kept; a negative value clearing an override; and one medium leaving the other alone. For multicast, the mixed destination is the telling case, tried both ways round, with isMulticast checked alongside so that its first-non-null rule stays fixed. A destination without hosts should give false from all three. Finally, the text of a destination without separate TTLs should contain neither videoTTL nor audioTTL.

@@ -1,9 +1,10 @@
 /*
  * Describes where RTP output goes: a shared host or separate audio and video hosts, audio, video
- * or single stream ports, a multicast TTL, whether payloads are RTP wrapped, and a name. Ports
- * start at -1 and count as set only above zero. A stream port outranks audio and video ports in
- * isStream and toString. The audio and video host getters fall back to the shared host when their
- * own is unset.
+ * or single stream ports, a multicast TTL that audio and video can each override, whether payloads
+ * are RTP wrapped, and a name. Ports start at -1 and count as set only above zero. A stream port
+ * outranks audio and video ports in isStream and toString. The audio and video getters for host
+ * and TTL fall back to the shared value when their own is unset. isMulticast tests a single host
+ * for the whole destination; isVideoMulticast and isAudioMulticast answer for one medium.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -21,6 +22,14 @@
 	private String audioHost = null;
     
 	private int ttl = 63;
+    
+	/**
+	 * Own TTLs of video and audio. A negative value means unset, and the shared ttl applies. Unlike
+	 * with the ports, zero counts as set, because it is a valid TTL.
+	 */
+	private int videoTTL = -1;
+    
+	private int audioTTL = -1;
     
 	/**
 	 * -1 means unset; only values above zero are treated as configured.
@@ -66,6 +75,15 @@
 		result.append(addrInfo);
 		result.append(com.lanteza.util.Base64.regionMatches("", -58 - -19) + ttl + com.lanteza.io.FileChunk.getChars(119-73, ""));
 		result.append(com.lanteza.io.FileChunk.getChars(525/166, "") + rtpWrapped + "");
+		// Separate TTLs are listed only when set; otherwise the shared one above says it all.
+		if (videoTTL >= 0)
+		{
+			result.append(" videoTTL:" + videoTTL);
+		}
+		if (audioTTL >= 0)
+		{
+			result.append(" audioTTL:" + audioTTL);
+		}
 		result.append("");
 		return result.toString();
 	}
@@ -74,7 +92,6 @@
 	{
 		// Tests the first non-null of host, videoHost and audioHost; with none set, or when the
 		// check throws, the result is false.
-		boolean result = false;
 		String testHost = null;
 		
 		if (host != null)
@@ -83,6 +100,32 @@
 			testHost = videoHost;
 		else if (audioHost != null)
 			testHost = audioHost;
+		
+		return isMulticastHost(testHost);
+	}
+	
+	/**
+	 * Tests the host video goes to, its own or the shared one; false when neither is set.
+	 */
+	public boolean isVideoMulticast()
+	{
+		return isMulticastHost(getVideoHost());
+	}
+	
+	/**
+	 * Tests the host audio goes to, its own or the shared one; false when neither is set.
+	 */
+	public boolean isAudioMulticast()
+	{
+		return isMulticastHost(getAudioHost());
+	}
+	
+	/**
+	 * A null host, or one whose check throws, counts as not multicast.
+	 */
+	private boolean isMulticastHost(String testHost)
+	{
+		boolean result = false;
 		
 		if (testHost != null)
 		{
@@ -160,6 +203,22 @@
 	}
 
 	/**
+	 * Falls back to the shared TTL while video has none of its own.
+	 */
+	public int getVideoTTL()
+	{
+		return (videoTTL < 0 ? ttl : videoTTL);
+	}
+
+	/**
+	 * A negative value removes the own TTL, so that the shared one applies again.
+	 */
+	public void setVideoTTL(int videoTTL)
+	{
+		this.videoTTL = videoTTL;
+	}
+
+	/**
 	 * Falls back to host, so this returns null only when both hosts are unset.
 	 */
 	public String getAudioHost()
@@ -172,6 +231,22 @@
 		this.audioHost = audioHost;
 	}
 
+	/**
+	 * Falls back to the shared TTL while audio has none of its own.
+	 */
+	public int getAudioTTL()
+	{
+		return (audioTTL < 0 ? ttl : audioTTL);
+	}
+
+	/**
+	 * A negative value removes the own TTL, so that the shared one applies again.
+	 */
+	public void setAudioTTL(int audioTTL)
+	{
+		this.audioTTL = audioTTL;
+	}
+
 	public String getHostType()
 	{
 		return hostType;
